Tapping a discussion card or its favourite icon can act on the wrong row. The card click reports the position the row had when it was bound, even if rows have shifted since. A favourite reply that arrives after the card has scrolled away can repaint the star on whatever discussion now reuses that view. Both taps should act on the row the card shows now.

Both listeners in onBindViewHolder capture state from bind time and use it later, when the row may no longer be what it was. The root click listener passes the final `position` parameter to `listener.onClick`. RecyclerView does not rebind a row only because items above it were inserted or removed, so that number can be out of date when the tap happens. The fragments probably keep this value as `selectedPosition` and later call `replaceItem(discussion, selectedPosition)`. A stale number therefore overwrites a different discussion and calls notifyItemChanged on the wrong row.

The favourite callback has the same weakness in time. The request runs on a new thread, and `onNext` later writes to `holder.icFavourite`. If the user scrolls while the request is in flight, that holder may already be recycled for another discussion. The icon for that other card then shows the first discussion's new state.

For the click I read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I drop the tap rather than report a guess. I considered `notifyDataSetChanged` on every structural change instead, but the adapter does not control how callers change the list. Asking the holder is the reliable source.

For the favourite reply, the adapter already uses stable ids (`setHasStableIds(true)` with `getItemId` returning the discussion id). So `holder.getItemId()` tells me which discussion the holder shows now, and I repaint only when it equals `discussion.getDiscussionId()`. Searching the list and calling notifyItemChanged would also work. But the existing comment says the icon is deliberately refreshed directly, and the id check keeps that behaviour for the common case. The flag is still flipped and saved on the captured `discussion` object whatever happens to the holder. That object is probably the one held in the list, so the next bind of that discussion reads the flipped flag and shows the right icon. The interface doc and both inline comments that talk about the bind-time position or the captured holder have to be corrected.

Examples. A card is bound at position 3, then one item is inserted at 0 with notifyItemInserted. Today a tap reports 3. With the change it reports 4, the row's real position. For the favourite: the user taps the star on discussion 7 and scrolls, and the holder is rebound to discussion 12 before the reply. Today discussion 12's star changes. With the change, `holder.getItemId()` is 12, not 7, so the icon is left alone; discussion 7 is saved as favourite and shows a filled star when bound again.

A test should insert an item above a bound row and check the position delivered to the listener. It should also rebind a holder to another discussion before a successful favourite reply, and check that the icon is unchanged and the first discussion's flag is flipped.

@@ -73,8 +73,8 @@
 
     public interface OnDiscussionClickListener {
         /**
-         * Receives the discussion id, the adapter position captured at bind time, and the avatar
-         * drawable the card shows.
+         * Receives the discussion id, the adapter position of the row at the time of the tap, and
+         * the avatar drawable the card shows.
          */
         void onClick(long id, int position, int imgRes);
     }
@@ -176,8 +176,13 @@
                                     discussion.save();
                                     int resource = (discussion.isFavorite() ? R.drawable.ic_favorites_newsfeed_filled : R.drawable.ic_favorites_newsfeed_empty);
                                     // Refreshes the icon directly on the captured holder instead
-                                    // of through a notify call.
-                                    holder.icFavourite.setBackgroundResource(resource);
+                                    // of through a notify call, but only while the holder still
+                                    // shows this discussion. A holder recycled for another card
+                                    // during the request is left alone; the saved flag is picked
+                                    // up the next time this discussion is bound.
+                                    if (holder.getItemId() == discussion.getDiscussionId()) {
+                                        holder.icFavourite.setBackgroundResource(resource);
+                                    }
                                 }
 
                                 @Override
@@ -218,10 +223,15 @@
                 if (listener != null) {
                     // The map always holds this creator by now, because the bind above stored an
                     // entry before this listener could fire, so unboxing finds a value.
+                    // The position is looked up at tap time, because rows above this one may have
+                    // been inserted or removed since it was bound. A row without a position is
+                    // being removed or awaits layout, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int res = userAvatars.get(discussion.getCreatorId());
-                    // position is the value captured when this row was bound, not a lookup of the
-                    // adapter's current position.
-                    listener.onClick(discussion.getDiscussionId(), position, res);
+                    listener.onClick(discussion.getDiscussionId(), adapterPosition, res);
                 }
 
             }
